The test for link resolution covers Mod, Attach and App in one method, and each object is parsed with the same spelled-out Gson call. A wrong Mod preview stops the method before Attach or App is looked at, so one failure hides the state of the others, and the shared name does not say which class broke. Give each of the three classes its own independently reported test and state the parsing once. Every link and name checked today must still be checked against the same expected value, and the authorization test must keep its behaviour.

The method relativeLinksResolveAgainstTheBaseUrlAndAbsoluteOnesStay does three jobs in a row. It parses a Mod and checks its links, parses an Attach and checks its file, name and image, and finally parses an App inside the assertion itself. All three go through gson.fromJson with a class argument at the end, after a raw JSON string. In the Mod case that argument trails a two-line literal, and in the App case the call is buried between the expected value and the .image access, so it takes some effort to see what is parsed and what is compared.

The layout also costs information when something breaks. assertEquals throws on the first mismatch, so everything below it in the method is skipped. Suppose mod.preview comes back as "previews/a.png" instead of "$base/storage/previews/a.png". Under the present lines there is one failed test, and nothing is learned about Attach or App. With one test per class, the Mod test fails in the same way, while the Attach and App tests still run and report for themselves. That tells me at once whether a single class or something they have in common is at fault.

I split along the parsed class rather than along the rule, meaning relative against absolute. Splitting by rule is tempting because the current name is phrased that way, but the inputs mix both: the Mod JSON holds a relative preview and an absolute image, and the Attach JSON holds an absolute file and a relative "i.png". Separating the rules would mean parsing those inputs twice or inventing new ones. By class, each input stays whole and the assertions that belong to it stay next to it.

For the parsing I want a small private helper with a reified type parameter, so a call reads parse<Attach>(json) and the class token is written once. It is inline because reified requires it, and T is bounded by Any because T::class does not accept a nullable type. It delegates to the same fromJson with the same class, so the parsed objects are what they are now. A table of inputs and expected values would be another route, but the three classes expose different properties, and a table would need lambdas to reach them, which is harder to read than plain assertions.

Once the method is split, base and gson are needed in more than one place. Gson can be an ordinary property. The base address needs more care: today Catalogue.server.url() is called inside the test body, which is after setUp has called resetApp. A property with an initializer would be evaluated when the test class is constructed, before setUp. resetApp probably has some say in the state of that server, so I make base a getter. It is then read when an assertion is built, still after setUp.

The expected strings keep their exact form. For the Attach input, "i.png" must give "$base/storage/i.png", the absolute file must come back unchanged, and the name must be "e.mcpack". The App input must return its absolute image as given. For Mod, the comment about the leading slash describes the values in that very JSON, so it stays with that test. I put the files entry of the Mod literal on its own line, which changes only whitespace between JSON members and so means nothing to the parser.

The split has limits worth admitting. Inside the Attach test a wrong file still stops the name and image checks, which I accept because they describe one object. App is still checked only with an absolute image. A relative one would be a reasonable case to add, but it would be a new expectation rather than a clearer statement of the existing ones, so I leave it out here.

Setup now runs before each of the three link tests instead of once for the combined one, a small cost for separate results. The old method name disappears, which matters only to someone who selects that test by name. The authorization test keeps its body and its closing assertNull, and the helper simply sits after it at the end of the class. The thing to confirm is that all assertions survive the move with their expected values intact.

@@ -23,28 +23,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RestApiTest {
+    private val gson = Gson()
+
+    // A getter, so that the address is read only after setUp has run.
+    private val base get() = Catalogue.server.url()
+
     @Before
     fun setUp() = resetApp()
 
     @Test
-    fun relativeLinksResolveAgainstTheBaseUrlAndAbsoluteOnesStay() {
-        val base = Catalogue.server.url()
-        val gson = Gson()
+    fun modResolvesRelativeLinksAndKeepsAnAbsoluteImage() {
         // A path without a leading slash goes under /storage, while one with a slash joins the
         // base directly. So "previews/a.png" becomes "$base/storage/previews/a.png" and
         // "/files/c.mcworld" becomes "$base/files/c.mcworld", with name taken as the last segment,
         // "c.mcworld".
-        val mod = gson.fromJson("""{"preview": "previews/a.png",
-            "images": [{"image": "http://cdn.example/b.png"}], "files": [{"file": "/files/c.mcworld"}]}""", Mod::class.java)
+        val mod = parse<Mod>(
+            """{"preview": "previews/a.png",
+            "images": [{"image": "http://cdn.example/b.png"}],
+            "files": [{"file": "/files/c.mcworld"}]}"""
+        )
         assertEquals("$base/storage/previews/a.png", mod.preview)
         assertEquals("http://cdn.example/b.png", mod.images[0].image)
         assertEquals("$base/files/c.mcworld", mod.files[0].file)
         assertEquals("c.mcworld", mod.files[0].name)
-        val absolute = gson.fromJson("""{"file": "https://cdn.example/d/e.mcpack", "image": "i.png"}""", Attach::class.java)
-        assertEquals("https://cdn.example/d/e.mcpack", absolute.file)
-        assertEquals("e.mcpack", absolute.name)
-        assertEquals("$base/storage/i.png", absolute.image)
-        assertEquals("https://cdn.example/f.png", gson.fromJson("""{"image": "https://cdn.example/f.png"}""", App::class.java).image)
+    }
+
+    @Test
+    fun attachKeepsAnAbsoluteFileAndResolvesARelativeImage() {
+        // The name is the last segment of an absolute link too.
+        val attach = parse<Attach>("""{"file": "https://cdn.example/d/e.mcpack", "image": "i.png"}""")
+        assertEquals("https://cdn.example/d/e.mcpack", attach.file)
+        assertEquals("e.mcpack", attach.name)
+        assertEquals("$base/storage/i.png", attach.image)
+    }
+
+    @Test
+    fun appKeepsAnAbsoluteImage() {
+        val app = parse<App>("""{"image": "https://cdn.example/f.png"}""")
+        assertEquals("https://cdn.example/f.png", app.image)
     }
 
     @Test
@@ -70,4 +86,8 @@
         }
         assertNull(authorization.get())
     }
+
+    // Parses json into the class named at the call, as in parse<Mod>(json).
+    private inline fun <reified T : Any> parse(json: String): T =
+        gson.fromJson(json, T::class.java)
 }
